A replacement's lifecycle can't be driven all the way through from this model. The client can request, cancel, accept and replace, but it has no way to report that a replacement is completed, even though a completed path is already declared. The status code is also only exposed as three separate yes/no checks. Nothing says where a replacement stands as a whole, what step comes next, or whether a cancel still makes sense.

Callers should be able to:
- report completion;
- read a replacement's stage, including an explicit unknown case;
- move a replacement one step forward, or cancel it while it is pending.

The server must not be called when no such step exists. The existing checks and calls must keep returning what they return today.

Today the class pairs a Realm record with static calls that build a request path and pass it to replacementCallback. Request, cancel and accept each append the peripheral id to a fixed prefix, and the replace pair fills the replace_with template with two btcodes. A fourth prefix, replacement_completed_url, is declared with the others, but no call ever builds a path from it. The last step of the lifecycle, telling the server the work is done, therefore has no entry point here. A caller that wants to finish a replacement has no way to do it through this model.

The record's view of its own state is just as thin. The status field is a boxed Integer. isRequested, isAccepted and isCompleted each compare it against 0, 1 and 2 after a null check. A screen that needs to know what to offer next has to ask all three questions, then infer the stage and the next step itself. A status of null, or a code outside those three, makes every check false. That case is real but has no name, so each caller handles it separately or forgets it.

The first gap is the simplest to close. I add a static completeCallback shaped exactly like acceptCallback. It appends peripheral.getId() to replacement_completed_url and hands the path to replacementCallback. Retry, auth headers and logging then behave exactly as they do for the other three calls. Because the prefix ends in a slash, id 42 gives "/replacements/completed/42", in line with the existing comment on those prefixes. The comment over the btcode-based replaceCallback contrasts it with "the request, cancel and accept calls". That list becomes incomplete, so I extend it to include the completed call.

For the state, I want one value instead of three booleans. I add a public nested enum, Stage, with REQUESTED, ACCEPTED and COMPLETED carrying the codes 0, 1 and 2, plus UNKNOWN for everything else. A static fromStatus turns an Integer into a Stage. It returns UNKNOWN for null and for any code no constant owns, and it compares with equals so the boxed value is never unboxed. A nested enum is a static type, not a field, so it adds no column to the Realm schema. The stored format and the generated proxy stay as they are. The status field itself stays an Integer for the same reason: the server sends it and Realm stores it.

I considered adding a cancelled stage, since a cancel call exists. The lines here say nothing about which code, if any, the server uses for a cancelled replacement. Inventing one would tie the client to a value I cannot ground. Instead, such a code lands in UNKNOWN, exactly as it makes all three checks false today.

The instance method getStage reads realmGet$status() and passes it through fromStatus. Reading through the accessor rather than the field matters: a managed proxy overrides realmGet$status, and reading the field directly would return the unmanaged value. isRequested, isAccepted and isCompleted now simply compare getStage() against their constant. For every input their results match the old expressions. Null gives false for all three. 0, 1 and 2 each make exactly one true. Any other code makes all false. Their comment is rewritten to describe the mapping through Stage rather than raw codes.

The stage order lives in one place: Stage.next(). REQUESTED leads to ACCEPTED and ACCEPTED leads to COMPLETED. COMPLETED and UNKNOWN return null, because nothing follows a finished replacement and nothing sensible follows an unreadable one. On the record, getNextStage delegates to it. isPending is true for REQUESTED and ACCEPTED, the two stages in which the replacement is still open.

With those in place, the model can drive itself one step forward. advanceCallback is an instance method that takes the same peripheral and callback the static calls take. It switches on getStage(). For REQUESTED it sends acceptCallback, and for ACCEPTED it sends completeCallback, returning true in both cases. For COMPLETED or UNKNOWN it logs the skipped stage through LogHelperFacade and returns false without building a request. cancelIfPendingCallback follows the same pattern: it sends cancelCallback only while the record is pending, and otherwise logs and returns false. Both reuse the existing static calls rather than building paths themselves, so each path is still built in exactly one place.

I keep the peripheral as an argument rather than deriving it from replaced_peripheral_id. The static calls already take a Peripheral, and the lines here do not establish which of the two stored ids the server expects in these paths. Taking the argument keeps the new methods exactly as correct as the calls they wrap.

Why not have the new methods report a refused step through the callback? ResponseCallback is defined elsewhere, and the only failure path I know of runs through STLRCallback. Inventing a failure invocation on the callback could misreport the outcome. A boolean return is honest: false means no request was sent and the callback will not fire, and the log line records why. Callers that ignore the result get no surprise traffic.

Here are two examples. A record with status 1, advanced for a peripheral with id 42, is currently only "isAccepted true", and the caller has to know that completion comes next and has no call to make it. After the change, getStage() is ACCEPTED, getNextStage() is COMPLETED, and advanceCallback logs "replacementCallback with url: /replacements/completed/42", enqueues it and returns true. A record with status 5 gives false for all three checks today and will still do so. Its stage is now UNKNOWN, getNextStage() is null, advanceCallback and cancelIfPendingCallback both return false, and no path is built.

None of this touches what existing callers rely on. The replaceCallback overloads, their signatures and the paths they build are unchanged, so the lambda-based call in the peripheral manager behaves as before. The public fields, the realmGet$ and realmSet$ accessors and the constructor stay as they are, so the generated proxy and the module mediator are unaffected. The class comment is updated to say the status now maps to a stage, which drives the checks and the next call.

A test should pin down fromStatus for null, 0, 1, 2 and an out-of-range code such as 3, and next() for each constant. It should also check that the three boolean checks return the same values as before for those five inputs. With a stubbed client, it should confirm that completeCallback builds "/replacements/completed/" followed by the id. It should also confirm that advanceCallback and cancelIfPendingCallback send the right path or return false, depending on the stage.

@@ -5,7 +5,8 @@
  * peripheral id, or the replace_with template filled with two btcodes. replacementCallback sends
  * the path through the shared Retrofit client with the facade's auth headers and passes the parsed
  * PeripheralReplacement to the caller's ResponseCallback through STLRCallback. The status code it
- * carries drives isRequested, isAccepted and isCompleted.
+ * carries maps to a Stage, which drives isRequested, isAccepted and isCompleted and decides which
+ * call advanceCallback sends to move the replacement one step forward.
  */
 package com.torrevio.steel.network.models;
 
@@ -56,8 +57,17 @@
     }
 
     /**
-     * Unlike the request, cancel and accept calls, this one addresses both peripherals by btcode
-     * rather than by id.
+     * Reports the replacement as done, the last step after request and accept: id 42 gives
+     * "/replacements/completed/42".
+     */
+    public static void completeCallback(final Peripheral peripheral, final ResponseCallback<PeripheralReplacement> callback) {
+        String url = replacement_completed_url + peripheral.getId();
+        PeripheralReplacement.replacementCallback(url, callback);
+    }
+
+    /**
+     * Unlike the request, cancel, accept and completed calls, this one addresses both peripherals
+     * by btcode rather than by id.
      */
     public static void replaceCallback(final Peripheral peripheral, final Peripheral replacementPeripheral, final ResponseCallback<PeripheralReplacement> callback) {
         PeripheralReplacement.replaceCallback(peripheral.getBtcode(), replacementPeripheral.getBtcode(), callback);
@@ -90,6 +100,61 @@
             }
         });
 
+    }
+
+
+    /**
+     * Where a replacement stands, as read from its status code. REQUESTED, ACCEPTED and COMPLETED
+     * own the codes 0, 1 and 2; UNKNOWN covers a null status and any other code.
+     */
+    public enum Stage {
+        REQUESTED(0),
+        ACCEPTED(1),
+        COMPLETED(2),
+        UNKNOWN(null);
+
+        private final Integer code;
+
+        Stage(final Integer code) {
+            this.code = code;
+        }
+
+        /**
+         * The status code this stage stands for, or null for UNKNOWN.
+         */
+        public Integer getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a status code to its stage; null and codes no stage owns give UNKNOWN.
+         */
+        public static Stage fromStatus(final Integer status) {
+            if (status == null) {
+                return UNKNOWN;
+            }
+            for (Stage stage : values()) {
+                if (stage.code != null && stage.code.equals(status)) {
+                    return stage;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * The stage that follows this one, or null when there is none: a completed replacement is
+         * finished and an unknown one has no defined successor.
+         */
+        public Stage next() {
+            switch (this) {
+                case REQUESTED:
+                    return ACCEPTED;
+                case ACCEPTED:
+                    return COMPLETED;
+                default:
+                    return null;
+            }
+        }
     }
 
 
@@ -109,19 +174,74 @@
 
 
     /**
-     * Status 0, 1 and 2 map to requested, accepted and completed; a null status or any other value
-     * makes all three checks false.
+     * Reads the status through the accessor, so a managed proxy answers from its stored value.
+     */
+    public Stage getStage() {
+        return Stage.fromStatus(realmGet$status());
+    }
+
+    /**
+     * Each check compares the stage; a null status or any code outside 0, 1 and 2 gives UNKNOWN
+     * and makes all three checks false.
      */
     public boolean isRequested() {
-        return realmGet$status() != null && realmGet$status() == 0;
+        return getStage() == Stage.REQUESTED;
     }
 
     public boolean isAccepted() {
-        return realmGet$status() != null && realmGet$status() == 1;
+        return getStage() == Stage.ACCEPTED;
     }
 
     public boolean isCompleted() {
-        return realmGet$status() != null && realmGet$status() == 2;
+        return getStage() == Stage.COMPLETED;
+    }
+
+    /**
+     * True while the replacement is still open, that is requested or accepted.
+     */
+    public boolean isPending() {
+        Stage stage = getStage();
+        return stage == Stage.REQUESTED || stage == Stage.ACCEPTED;
+    }
+
+    /**
+     * The stage the next call would reach, or null when no further step exists.
+     */
+    public Stage getNextStage() {
+        return getStage().next();
+    }
+
+    /**
+     * Sends whichever call moves this replacement one stage forward: accept while it is requested,
+     * completed while it is accepted. Returns false and sends nothing when it is completed or its
+     * status is unknown; the callback then never fires.
+     */
+    public boolean advanceCallback(final Peripheral peripheral, final ResponseCallback<PeripheralReplacement> callback) {
+        Stage stage = getStage();
+        switch (stage) {
+            case REQUESTED:
+                PeripheralReplacement.acceptCallback(peripheral, callback);
+                return true;
+            case ACCEPTED:
+                PeripheralReplacement.completeCallback(peripheral, callback);
+                return true;
+            default:
+                LogHelperFacade.d(TAG, "advanceCallback skipped for stage: " + stage);
+                return false;
+        }
+    }
+
+    /**
+     * Sends the cancel call only while the replacement is pending. Returns false and sends nothing
+     * otherwise; the callback then never fires.
+     */
+    public boolean cancelIfPendingCallback(final Peripheral peripheral, final ResponseCallback<PeripheralReplacement> callback) {
+        if (!isPending()) {
+            LogHelperFacade.d(TAG, "cancelIfPendingCallback skipped for stage: " + getStage());
+            return false;
+        }
+        PeripheralReplacement.cancelCallback(peripheral, callback);
+        return true;
     }
 
     /**
